The verify-code screen test states that a wrong code leaves the screen open for another try, but it only checks that the activity is not finishing. Nothing confirms that a second attempt actually works. The test should go on to enter a different code and check three things. The new code must go straight to the validity check without a fresh code being sent. The new request must carry the new digits. The new server message must replace the old one under the code boxes. This makes the retry promise a real check rather than a comment.

The test opens the screen through the router with verifyFaceType 2 and queues two replies. The first answers the automatic send. The second answers the confirm with code 1000035 and the message 验证码错误. After the confirm it waits for that message in dialog_tv_error and ends by asserting `!activity.isFinishing()`. The comment above that assertion says a wrong code leaves the screen open for another try. The test never makes that try, so it proves the activity did not close and nothing more.

Several things could still be broken without the test noticing. The confirm button might be disabled after one failure. The activity might send a new code before validating again. The error view might keep showing the first message because it is only written once. Each of these would leave the existing assertions green.

I want the test to continue into a second attempt with different digits and a different server message. The third queued reply has the same code 1000035 but the message 验证码已失效. A different text matters here. If the retry answered with 验证码错误 again, a label that never updates would pass. With a distinct message, waiting for 验证码已失效 only succeeds if the screen really shows the newest reply.

Typing into the GridPasswordView and pressing confirm would now happen twice. The sequence is the same each time: find dialog_tv_code, set text on its first child EditText, click dialog_tv_confirm, then take the next request from the server. I am moving it into a private helper that takes the activity and the digits and returns the RecordedRequest. It is an instance method because it needs the `server` field. It declares `throws Exception` so it does not depend on what Await.request declares. The first attempt then becomes a single call with "1234", and every assertion after it stays as it is.

For the retry I assert three things about the request. Its path starts with /security-center/verifyCodeValid/1.0, and its body contains "5678". The server's request count is exactly 3, which pins down that the retry did not go through sendFaceVerifyCode first. MockWebServer counts a request once it is received, and Await.request has already handed that request back, so the count is settled when it is read. After that the test waits for the new notice, checks it with assertEquals, and asserts once more that the activity is not finishing.

Here is how the two runs compare. Today, the confirm's body contains "1234", the error view reads 验证码错误, and the test stops. With the retry, the third request carries "5678" and the request count goes from 2 to 3. The error view changes from 验证码错误 to 验证码已失效, and the activity is still open. Suppose an implementation resent the code on retry. The third request would then be a sendFaceVerifyCode path, so the path assertion would fail. Because only three replies are queued, the validity call would also wait for a reply that never comes.

One edge case is setting text on the first EditText a second time. setText replaces the content, so "5678" does not get appended to "1234", even if the view kept the old digits after the failure. The `error` variable is assigned once and never changed, so the second lambda can capture it just as the first does.

The file header currently says the test follows two requests in order. With the retry that becomes three, so I am rewording the header to describe the retry as well. I am also putting a short comment next to the third enqueue to explain why its message differs. No existing check is dropped or loosened. The countdown assertions, the first path and body checks, and the first notice all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens the verify-code screen with verifyFaceType 2 and follows two requests in order. Opening
+ * Opens the verify-code screen with verifyFaceType 2 and follows three requests in order. Opening
  * must send a code at once and start a countdown that disables the resend text, and confirming
  * 1234 must call verifyCodeValid. The second reply is an error whose message must appear under the
- * code boxes while the screen stays open.
+ * code boxes while the screen stays open. A second try with 5678 must go straight to
+ * verifyCodeValid without sending a new code, and its error message must replace the first one.
  */
 package cn.belvivo.driver_home.module.recognition.verifyCode;
 
@@ -46,6 +47,8 @@
         // The second reply carries a non-zero code and a message, and the screen is expected to
         // show that message text unchanged.
         server.enqueue(new MockResponse().setBody("{\"code\":1000035,\"message\":\"验证码错误\"}"));
+        // The third reply answers the retry with a different message, so a stale notice is caught.
+        server.enqueue(new MockResponse().setBody("{\"code\":1000035,\"message\":\"验证码已失效\"}"));
         server.start();
         ServerUrls.baseCap = server.url("/").toString();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,10 +63,7 @@
         Await.until("the resend countdown", () -> resend.getText().toString().startsWith("倒计时 "));
         assertTrue(resend.getText().toString().startsWith("倒计时 ") && !resend.isEnabled());
 
-        GridPasswordView code = activity.findViewById(R.id.dialog_tv_code);
-        ((EditText) code.getChildAt(0)).setText("1234");
-        activity.findViewById(R.id.dialog_tv_confirm).performClick();
-        RecordedRequest check = Await.request(server);
+        RecordedRequest check = confirm(activity, "1234");
         assertTrue(check.getPath().startsWith("/security-center/verifyCodeValid/1.0"));
         assertTrue(check.getBody().readUtf8().contains("1234"));
         TextView error = activity.findViewById(R.id.dialog_tv_error);
@@ -71,5 +71,22 @@
         assertEquals("验证码错误", error.getText().toString());
         // A wrong code leaves the screen open for another try.
         assertTrue(!activity.isFinishing());
+
+        // The retry reuses the code already sent, so it goes straight to verifyCodeValid.
+        RecordedRequest retry = confirm(activity, "5678");
+        assertTrue(retry.getPath().startsWith("/security-center/verifyCodeValid/1.0"));
+        assertTrue(retry.getBody().readUtf8().contains("5678"));
+        assertEquals(3, server.getRequestCount());
+        Await.until("the second wrong code notice", () -> "验证码已失效".contentEquals(error.getText()));
+        assertEquals("验证码已失效", error.getText().toString());
+        assertTrue(!activity.isFinishing());
+    }
+
+    // Types the digits into the first code box, presses confirm and returns the request it sends.
+    private RecordedRequest confirm(VerifyCodeActivity activity, String digits) throws Exception {
+        GridPasswordView code = activity.findViewById(R.id.dialog_tv_code);
+        ((EditText) code.getChildAt(0)).setText(digits);
+        activity.findViewById(R.id.dialog_tv_confirm).performClick();
+        return Await.request(server);
     }
 }
